The title bar loses titles and back icons that the host sets on it. A title passed to changeTitle, or an icon passed to setBackIcon, before the bar's view exists is silently dropped. When the fragment returns from the back stack and its view is rebuilt, any custom title or icon is replaced by the host's defaults again. While the view is torn down, a call still writes into the old, discarded views. The bar should keep the last title and icon it was asked to show and display them whenever its view appears. The host's defaults should apply only when nothing was requested.

The bar applies its title and back icon in one place. onActivityCreated calls initView, and initView calls setDefaultTitle and setDefaultIcon. setDefaultTitle asks onBackButtonClickListener for getActionTitle and passes the result to changeTitle. setDefaultIcon passes changeBackIcon.getIconRes() to setBackIcon. Both public setters write only to the views and guard against null. Nothing remembers what was asked for. The comment on changeTitle says as much: "Does nothing before the view exists."

That causes three problems. First, a host that calls changeTitle or setBackIcon early loses the value. An example is a host that has the fragment in hand before the transaction runs. Second, in the support library, a fragment that moves back up from the CREATED state has its view created again, and onActivityCreated runs again. This happens when the fragment is popped off the back stack. initView then puts the host defaults back over whatever custom title was showing. Third, nothing clears title, back and right when the view is destroyed. While the fragment sits on the back stack, changeTitle writes into a TextView that will never be shown again. The null checks in the setters pass, so that call is lost too.

Take a host whose getActionTitle returns "Settings". Suppose it calls changeTitle("Step 2") before the view is created. Today title is null, the call does nothing, and the view then shows "Settings". Now suppose it calls changeTitle("Step 2") after the view exists, replaces the fragment with a back-stack entry, and pops back. The rebuilt view shows "Settings". Both cases should show "Step 2".

The fix is to keep the requested state in the fragment, separate from the views. changeTitle stores the string and a flag saying a title was requested, then applies it if there is a view. I need a flag rather than a null check because null is a valid title: it clears the text, as setDefaultTitle already shows. setBackIcon stores the resource id. A value of 0 means nothing was requested, because 0 is never a valid resource id. The writes to the views move into two private helpers, applyTitle and applyBackIcon. initView then uses the stored title if one was requested, and otherwise setDefaultTitle. It does the same for the icon with setDefaultIcon.

The default paths have to stop going through the public setters. If setDefaultIcon still called setBackIcon, the host's default icon would be recorded as a request. That would not change what shows today, but it would blur "requested" and "default". For the title it matters more. If setDefaultTitle still called changeTitle, every view creation would mark the default as requested. So both defaults go through the apply helpers. setDefaultTitle is public and its name says "back to the default", so it also clears any stored title. A later rebuild then shows the host title again, which is what a caller of setDefaultTitle would expect. Its comment gets a sentence saying so.

I also add onDestroyView, which nulls title, back and right. After that, the null checks in the apply helpers mean what the field comment says: there is no view right now. A call made while the fragment is on the back stack goes only into the stored state and is applied when the view returns. The field comment and the class header describe the old timing, so both are updated. The comment in onActivityCreated, saying the views are present there, stays true.

I considered reapplying in onResume or onStart instead of onActivityCreated. That would keep the present order of events less obvious, and it would not cure the stale references. Keeping initView where it is and giving it remembered state fixes all three problems with the least movement. The right-hand action is still read once from OnRightAction when the view is created. The host supplies it, and it has no setter that could lose a value, so it stays outside this fix.

There are some edge cases. changeTitle(null) now counts as a request, so rebuilt views keep an empty title instead of falling back to the host title. That matches what the caller asked for. setBackIcon(0) clears the image now, as before, and it also clears the request, so the next view gets the host icon or the layout default. A host with none of the interfaces behaves as before unless it calls the setters. The public signatures of changeTitle, setBackIcon and setDefaultTitle are unchanged.

A test should attach the fragment to a host whose title is "Settings". It should call changeTitle("Step 2") before the transaction is committed and check that the view shows "Step 2". Then it should replace the fragment with a back-stack entry, call changeTitle("Step 3"), pop, and check for "Step 3". After setDefaultTitle and another pop-and-rebuild, the view should show "Settings". The same round trip with setBackIcon should keep the custom drawable over getIconRes.

@@ -2,8 +2,10 @@
  * A title-bar fragment with a title, a back icon and an optional right-hand text action, set up
  * through interfaces its host activity may implement. onAttach records which of the three
  * interfaces the activity implements. onCreateView inflates the bar, wires both clicks and shows
- * the right action only when the host supplies it. onActivityCreated then applies the host's title
- * and back icon. A host may implement any subset of the interfaces, and each missing one leaves
+ * the right action only when the host supplies it. onActivityCreated then applies the title and back
+ * icon, preferring any set through changeTitle or setBackIcon over the host's defaults, so a value
+ * set before the view exists, or while it is torn down on the back stack, is shown once the view is
+ * created again. A host may implement any subset of the interfaces, and each missing one leaves
  * its part at the layout default or inactive.
  */
 package com.dralatro.oneononetutor.user.views;
@@ -23,12 +25,19 @@
 public class SimpleActionBarFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and null before it, which is why changeTitle and setBackIcon check
-     * for null.
+     * Assigned in onCreateView and cleared in onDestroyView, so they are null whenever the bar has
+     * no view, which is why the title and icon are only applied after a null check.
      */
     TextView title;
     ImageView back;
     TextView right;
+    /**
+     * The title and icon last requested through changeTitle and setBackIcon, kept so initView can
+     * apply them to every newly created view instead of the host's defaults.
+     */
+    private String requestedTitle;
+    private boolean titleRequested;
+    private int requestedIconRes;
     private onBackButtonClickListenerAndGetTitle onBackButtonClickListener;
     private OnRightAction onRightAction;
     private ChangeBackIcon changeBackIcon;
@@ -82,37 +91,70 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may return from the back stack with a new view, so drop the old ones;
+        // initView applies the kept title and icon to the next view.
+        title = null;
+        back = null;
+        right = null;
+    }
+
     private void initView() {
-        setDefaultTitle();
-        setDefaultIcon();
+        if (titleRequested) {
+            applyTitle(requestedTitle);
+        } else {
+            setDefaultTitle();
+        }
+        if (requestedIconRes != 0) {
+            applyBackIcon(requestedIconRes);
+        } else {
+            setDefaultIcon();
+        }
     }
 
     private void setDefaultIcon() {
         if (changeBackIcon != null)
-            setBackIcon(changeBackIcon.getIconRes());
+            applyBackIcon(changeBackIcon.getIconRes());
     }
 
     /**
-     * Without a host listener, the title is set to null, which leaves the TextView empty.
+     * Without a host listener, the title is set to null, which leaves the TextView empty. Any
+     * title set through changeTitle is forgotten, so recreated views show the default too.
      */
     public void setDefaultTitle() {
+        titleRequested = false;
+        requestedTitle = null;
         String titleStr = null;
         if (onBackButtonClickListener!=null) {
             titleStr = onBackButtonClickListener.getActionTitle();
         }
-            changeTitle(titleStr);
+            applyTitle(titleStr);
     }
 
     /**
-     * Does nothing before the view exists.
+     * Shows the title now if the view exists and keeps it, so it is shown whenever the view is
+     * created again, until setDefaultTitle is called.
      */
     public void changeTitle(String titleStr) {
+        requestedTitle = titleStr;
+        titleRequested = true;
+        applyTitle(titleStr);
+    }
+
+    private void applyTitle(String titleStr) {
         if (title!=null) {
             title.setText(titleStr);
         }
     }
 
     public void setBackIcon(int resid) {
+        requestedIconRes = resid;
+        applyBackIcon(resid);
+    }
+
+    private void applyBackIcon(int resid) {
         if (back!=null)
             back.setImageResource(resid);
     }
